When one header is parsed after another, for example after a category switch or a fallback payload, anything the new header leaves out keeps its old value. A missing secretInfo, albumArticleInfo or albumUserFeedBackInfo leaves the earlier strings in the shared state. A missing or empty albumAppTop leaves the earlier images on screen. Screens that reuse one state across headers need a way to have absent sections clear what came before. Existing callers must keep today's behaviour unless they ask for the reset. The event order, with show_tab_list last, must stay the same.

Today processData only ever overwrites. For secretInfo it writes model.sortOrder and model.priceRange when optJSONObject returns an object. For albumArticleInfo and albumUserFeedBackInfo it writes model.source and model.brand when containsKey is true. There is no else branch in any of these, so a header without the section leaves the fields exactly as the previous header set them. The albumAppTop block is the same: it posts type_show_fenwei_image only for a non-empty array, and its comment already says that earlier images are not cleared. The tab list is the one section that already handles absence, by posting an empty list.

The cause is not a bug in one line. The method treats every header as a delta, while a header is really a full description of the page. When the same WorthbuyState is reused, the stale strings are probably read by views that belong to the new category.

I do not want to change behaviour for everyone. The presenter builds the interactor with only the model, and some screens may rely on values persisting between partial headers. So I make clearing opt-in. A second constructor takes a boolean resetMissingSections. The existing one-argument constructor delegates with false, so that call keeps compiling and behaves as it does now. I keep the flag as a final field because the intent belongs to the screen that owns the interactor and does not vary per payload. A per-call parameter would mean changing processData's signature, which overrides the base class, and I do not want that.

With the flag set, each missing section gets an else branch. A null or non-object secretInfo resets sortOrder and priceRange to the empty string. An absent albumArticleInfo key resets source, and an absent albumUserFeedBackInfo key resets brand. I use the empty string rather than null because optString on an object without url probably yields an empty string too, so readers already cope with that value. For albumAppTop, a missing or empty array posts type_show_fenwei_image with an empty list. That is the same way the tab list signals "nothing", and the receiver already expects a List for that event. This event goes out before the tabList block, so show_tab_list remains the last event. The header comment and the albumAppTop comment both need rewording, because as written they would be false when the flag is on.

Some edge cases are deliberately left alone. An albumArticleInfo key that is present but holds a non-object still throws from getJSONObject and aborts the parse, as the comment at the top of the try block describes. Reset applies only when the key is absent, because containsKey is still the test. ShareInfo is also untouched. A header without shareInfo posts no refresh_title in either mode, since an empty share sheet is a different decision from clearing stored state. The secretInfo test stays optJSONObject, so a non-object secretInfo counts as missing and is reset when the flag is on. That is consistent with it being skipped today.

Take an example with the flag on. The first header has secretInfo {url:"a", iconUrl:"b"}, albumArticleInfo {url:"c"} and two albumAppTop entries. The second header has only titleImg and tabList. Today, after the second header, sortOrder is still "a", priceRange "b" and source "c", and no fenwei event is posted, so the two images stay. With the flag on, those three fields become "", brand becomes "", and type_show_fenwei_image is posted with an empty list, followed by show_tab_list. With the flag off, the second header gives exactly today's result.

A second example: albumAppTop is present but [] and the flag is on. Today nothing is posted for it. With the change, one empty-list fenwei event precedes show_tab_list. A non-empty array behaves identically in both modes.

A test should pin down several things. The one-argument constructor must leave the stored strings untouched across a sparse second header. The flagged instance must clear all four fields and emit the empty fenwei event. show_tab_list must still be the final event in both modes. A present-but-null albumArticleInfo must still stop the parse before any reset of brand happens.

@@ -3,7 +3,9 @@
  * logo, the outer entity, share info, albumAppTop images and the tab list, and stores strings from
  * secretInfo, albumArticleInfo and albumUserFeedBackInfo in the shared WorthbuyState. Events go
  * out in that order, and when the parse completes show_tab_list is always the last one, carrying
- * an empty list if tabList is missing or empty.
+ * an empty list if tabList is missing or empty. When built with resetMissingSections set, absent
+ * sections reset the stored strings to empty and a missing or empty albumAppTop posts an empty
+ * image list, so nothing from an earlier header is left behind.
  */
 package com.jd.lib.worthbuy.interactor;
 
@@ -21,8 +23,16 @@
 
 public final class PageHeaderInteractor extends BaseDataInteractor {
 
+    // When true, header sections that are absent clear what an earlier header left behind.
+    private final boolean resetMissingSections;
+
     public PageHeaderInteractor(WorthbuyState model) {
+        this(model, false);
+    }
+
+    public PageHeaderInteractor(WorthbuyState model, boolean resetMissingSections) {
         super(model);
+        this.resetMissingSections = resetMissingSections;
     }
 
     @Override
@@ -46,6 +56,10 @@
                 // values from an earlier header.
                 model.sortOrder = secretInfo.optString("url");
                 model.priceRange = secretInfo.optString("iconUrl");
+            } else if (resetMissingSections) {
+                // A missing or non-object secretInfo clears the values an earlier header stored.
+                model.sortOrder = "";
+                model.priceRange = "";
             }
 
             if (data.containsKey("albumArticleInfo")) {
@@ -53,11 +67,15 @@
                 // albumArticleInfo's url goes to model.source here, and albumUserFeedBackInfo's
                 // url to model.brand below.
                 model.source = albumArticleInfo.optString("url");
+            } else if (resetMissingSections) {
+                model.source = "";
             }
 
             if (data.containsKey("albumUserFeedBackInfo")) {
                 JDJSONObject albumUserFeedBackInfo = data.getJSONObject("albumUserFeedBackInfo");
                 model.brand = albumUserFeedBackInfo.optString("url");
+            } else if (resetMissingSections) {
+                model.brand = "";
             }
 
             // 分享信息
@@ -97,11 +115,14 @@
 
             JDJSONArray fenwei_array = data.optJSONArray("albumAppTop");
 
-            // The albumAppTop event is posted only for a non-empty array; an empty or missing one
-            // posts nothing, so earlier images are not cleared by this method.
+            // The albumAppTop event carries entities only for a non-empty array; an empty or
+            // missing one posts nothing unless resetMissingSections is set, in which case an
+            // empty list is posted so earlier images are cleared.
             if (null != fenwei_array && fenwei_array.size() > 0) {
                 List<AbumAppTopEntity> entities = AbumAppTopEntity.toList(fenwei_array);
                 postEvent(new WbEvent("type_show_fenwei_image", model.categoryId, entities));
+            } else if (resetMissingSections) {
+                postEvent(new WbEvent("type_show_fenwei_image", model.categoryId, new ArrayList<AbumAppTopEntity>()));
             }
 
             JDJSONArray tabArray = data.optJSONArray("tabList");
